Rect only stores an origin and a size. Layout code that needs the right or bottom edge, a hit test for a point, a check whether one rect lies inside another, an overlap test, the overlap itself, the bounding box of two rects or a shifted copy has to do that arithmetic by hand. Every caller then chooses its own edge rules and its own handling of zero or negative sizes. Rect should offer these geometry queries itself, under one documented rule: half-open edges, and non-positive sizes count as empty.

Today the class is a plain value holder. It has four public float fields, plain getters, a duplicate set of Alt getters, a copy method, the masked copyDefault helper, and equals, hashCode and toString. Nothing in it answers a geometric question. For a type in a layout package that is the main gap. Hit testing, clipping and bounding boxes are what rectangles are used for, and at present each caller has to write x + width and the comparisons itself.

The real cost is inconsistency, not the few lines a caller writes. One caller could treat a point on the right edge as inside and another could treat it as outside. Two boxes that only touch would then count as overlapping in one place and separate in another. A rect with width 0 or a negative height gets no defined treatment anywhere. Putting the operations on Rect settles those rules once, and the header comment becomes the place that states them.

I go with half-open semantics: a rect covers [x, x + width) by [y, y + height). This is the usual rule for pixel and layout boxes because neighbouring boxes then tile without sharing points. I call a rect empty when its width or its height is not positive. I write that as !(width > 0f) || !(height > 0f) and not as width <= 0f, so that a NaN size also counts as empty rather than slipping through every comparison. The same rule makes the point test behave without a special case. For an empty rect, px >= x && px < x + width can never hold, and a NaN coordinate makes every comparison false.

For the two edges I add getRight and getBottom, returning x + width and y + height. They are plain getters in the same style as the existing ones. The other operations use them, so each edge is worked out in one place. I put them just before copy, next to the other getters.

Next comes a shifted copy that takes dx and dy and keeps the size. It goes through the existing copy method. I considered using copyDefault with mask 12 instead. That helper overwrites x and y from the arguments, so the caller would still have to compute x + dx first, and the mask and marker arguments add noise for no gain. A direct offset is clearer.

Containment comes in two forms. The point form applies the half-open rule directly. The rect form says true only when both rects are non-empty and the other rect's origin and far edges lie within this one's. Since the far edges are exclusive on both sides, comparing them with <= is correct: a rect is contained in itself. I decided that an empty rect neither contains nor is contained. Without that, a zero-width rect sitting on the left edge would count as inside, and an empty rect with a far-off origin would be a surprising answer either way.

The overlap test requires both rects to be non-empty, plus strict inequalities on each axis: x < other.right and other.x < right, and the same for y. The emptiness check is needed, not just defensive. For a zero-width rect at x = 5 against a box from 0 to 10, the strict comparisons alone give 5 < 10 and 0 < 5, which reads as an overlap. Edges that only touch do not intersect. For example, (0, 0, 10, 10) against (10, 0, 5, 5) compares 10 < 10, which is false.

The overlap itself returns a nullable Rect. It is null when the two do not intersect, and otherwise the box from the larger left and top to the smaller right and bottom. I thought about returning an empty Rect instead of null. But there are many empty rects and no obvious canonical one, and a null forces the caller to deal with the no-overlap case, so nullable it is. The androidx Nullable annotation is already imported and used on equals, so the signature matches the file. Because the result only exists when intersects is true, its width and height are always positive.

The bounding box of two rects skips empty operands. If the other one is empty, this one comes back unchanged as the same instance. If this one is empty, the other comes back. Otherwise it spans from the smaller origin to the larger far edges. Taking an empty operand into account would let a stray (0, 0, 0, 0) stretch a box out to the origin, which is almost never wanted. When both are empty the method returns this. The comment states that, so nobody expects a fresh object.

An example with numbers. Take a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Right now none of the questions can be asked of Rect at all. After the change, a.getRight() is 10 and b.getBottom() is 15. a.contains(9.5f, 0f) is true and a.contains(10f, 0f) is false. a.intersects(b) is true, and a.intersection(b) is Rect(x=5.0, y=5.0, width=5.0, height=5.0). a.union(b) is Rect(x=0.0, y=0.0, width=15.0, height=15.0), and a.offset(3f, -2f) is Rect(x=3.0, y=-2.0, width=10.0, height=10.0). For (0, 0, 10, 10) against (10, 0, 5, 5), intersects is false and intersection is null.

One floating-point caveat. The overlap and the bounding box rebuild their size as right minus left. With large coordinates or fractional values that can differ from an input width by a rounding step, so comparing the results with equals is only exact for well-behaved values like the ones above. I accept that, because it is inherent to storing origin and size. Nothing existing changes: the fields, getters, copy, copyDefault, equals, hashCode and toString keep their behaviour, and only the header comment is extended to describe the geometry rules.

Tests should cover: the edge rule for points exactly on x, on the right edge and on the bottom edge; NaN and negative sizes counting as empty; the zero-width rect against a box, which must not intersect; touching rects, where intersects is false and intersection is null; containment of a rect in itself; the bounding box with one or both operands empty, including the same-instance return; and offset keeping width and height.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a float rectangle given by its origin x, y and its width and height.
  * Equality, hashing and toString use the four fields in that order. copyDefault builds masked
- * copies, and each Alt getter returns the same field as its plain getter.
+ * copies, and each Alt getter returns the same field as its plain getter. Geometry queries treat
+ * the rectangle as half-open: it covers [x, x + width) by [y, y + height), and a rectangle whose
+ * width or height is not positive is empty and covers no point.
  */
 package app.layout;
 
@@ -61,9 +63,30 @@
         return this.height;
     }
 
+    // Right edge, exclusive: the first x past the covered range.
+    public final float getRight() {
+        return this.x + this.width;
+    }
+
+    // Bottom edge, exclusive: the first y past the covered range.
+    public final float getBottom() {
+        return this.y + this.height;
+    }
+
+    // True when the width or height is zero, negative or NaN, so the rect covers no point.
+    public final boolean isEmpty() {
+        return !(this.width > 0f) || !(this.height > 0f);
+    }
+
     @NonNull
     public final Rect copy(float x, float y, float width, float height) {
         return new Rect(x, y, width, height);
+    }
+
+    // Moves the rect by dx and dy; width and height are kept.
+    @NonNull
+    public final Rect offset(float dx, float dy) {
+        return copy(this.x + dx, this.y + dy, this.width, this.height);
     }
 
     @Override
@@ -89,6 +112,20 @@
         return Float.compare(this.height, rect.height) == 0;
     }
 
+    // True when the point lies inside; points on the right or bottom edge are outside.
+    public final boolean contains(float px, float py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    // True when other lies wholly inside this rect. An empty rect neither contains nor is contained.
+    public final boolean contains(@NonNull Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
     public final float getHeightAlt() {
         return this.height;
     }
@@ -97,11 +134,33 @@
         return this.width;
     }
 
+    // True when the two rects share at least one point; rects that only touch along an edge do not.
+    public final boolean intersects(@NonNull Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.x < other.getRight() && other.x < getRight()
+                && this.y < other.getBottom() && other.y < getBottom();
+    }
+
     @Override
     public int hashCode() {
         // Folds the bit patterns of x, y, width and height with multiplier 31; overflow wraps
         // around.
         return (((((Float.floatToIntBits(this.x) * 31) + Float.floatToIntBits(this.y)) * 31) + Float.floatToIntBits(this.width)) * 31) + Float.floatToIntBits(this.height);
+    }
+
+    // The overlap of the two rects, or null when they do not intersect.
+    @Nullable
+    public final Rect intersection(@NonNull Rect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        float left = Math.max(this.x, other.x);
+        float top = Math.max(this.y, other.y);
+        float right = Math.min(getRight(), other.getRight());
+        float bottom = Math.min(getBottom(), other.getBottom());
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     public final float getXAlt() {
@@ -112,6 +171,23 @@
         return this.y;
     }
 
+    // The smallest rect that covers both. An empty rect adds nothing, so the other one is
+    // returned as is; when both are empty, this one is returned.
+    @NonNull
+    public final Rect union(@NonNull Rect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        float left = Math.min(this.x, other.x);
+        float top = Math.min(this.y, other.y);
+        float right = Math.max(getRight(), other.getRight());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     @Override
     @NonNull
     public String toString() {
